The gRPC tests only show successful calls, plus one UNIMPLEMENTED check on a single method through the blocking stub. Nothing shows that a failure raised by the service reaches the caller with its status code and description intact. That needs checking through the blocking, async and future stubs, since each surfaces errors differently. The unimplemented check should also cover every method of the service, not just the first one. Today a broken error path in any stub kind or method would pass the suite unnoticed. Regressions in error handling are what callers feel first.

The test class starts a real Netty server on a free port for each test that calls serve and talks to it over a plaintext channel. The service behind it, EchoService, builds every answer from what the request carries. getSecurity echoes the id and symbol back. insertSecurity returns the sent id plus one. getPrices returns two prices dated with the request's start and end dates. updatePrices returns a count of id plus symbol length when full is set. Every one of those paths ends in onNext followed by onCompleted. None of them ever calls onError.

So the only failing call in the whole class is methodNotOverriddenAnswersUnimplemented. There, grpc itself rejects a getSecurity call to a bare SecuritiesAPIImplBase. That test covers one method, one stub kind, and a status that the library produces rather than the service. Nothing checks that a status chosen by the service reaches the client with the same code and the same description.

This matters because the three stub kinds surface failures in three unrelated ways. The blocking stub throws StatusRuntimeException straight out of the call. The async stub hands it to the observer's onError. The future stub fails the returned future, so get throws ExecutionException with the StatusRuntimeException as its cause. A test of one shape says nothing about the other two.

I want the echo service to be able to fail, and to fail in a way the test can predict from the request alone, in keeping with its "answers from what the request carries" design. Every request type already carries an id: GetSecurityRequest, GetPricesRequest and UpdatePricesRequest directly, and InsertSecurityRequest through its nested Security. So the rule is that a negative id fails the call with INVALID_ARGUMENT and the description "negative id " followed by the id. An id of -1 gives "negative id -1", and an id of -3 gives "negative id -3". The existing tests send ids 7, 41, 3 and 10, all non-negative, so every current assertion keeps getting the same answer.

I considered a second, separate service that fails every method. That would leave EchoService untouched, but it would mean a second full ImplBase subclass with four overrides. It also could not show the boundary between answered and rejected calls on the same server. Keeping the rule inside EchoService lets one test send id 0 and id -1 to the same stub and see both outcomes.

To keep the four overrides from repeating the same five lines, I add a small static helper inside EchoService. It takes the id as a long and a StreamObserver of any type. It returns false when the id is at least zero, leaving the observer untouched. Otherwise it calls onError with Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException() and returns true. Each override starts with "if the helper rejects, return". Taking a long means an int id widens cleanly, so it works whatever width the proto gives the field. The check is id >= 0, so zero is accepted, and the blocking test pins that boundary by expecting a normal answer with id 0.

The description travels to the client in the trailers. Status.getDescription on the client side should therefore equal the server's string exactly, and I assert the exact text rather than just the code. Code and description are the two parts a caller actually reads, so a shared assertStatus helper checks that the throwable is a StatusRuntimeException, then compares code and description. It takes a Throwable so the async and future tests can pass e.getCause() from the ExecutionException. The instanceof check carries the throwable's string as its message, so a wrong exception type fails with something readable instead of a ClassCastException.

For the blocking stub, the new test makes two rejected calls. One is getSecurity with id -1 and symbol "ACME"; under the old service this would have answered with a Security of id -1. The other is updatePrices with id -10, symbol "ACME" and full set; under the old service it would have answered a count of -10 + 4 = -6. Under the new lines both throw, with "negative id -1" and "negative id -10". Each call follows the pattern the file already uses: call, throw AssertionError if it returned, catch StatusRuntimeException. The AssertionError is not caught by that catch, so a call that wrongly succeeds fails the test.

For the async stub, I mirror insertSecurityThroughAsyncStub but send a Security with id -2. The observer completes the CompletableFuture from onNext and fails it from onError. A rejected call never reaches onNext, so the timed get throws ExecutionException, and its cause must carry INVALID_ARGUMENT and "negative id -2". The ten-second timeout stays, so a server that never answers fails the test with a TimeoutException instead of hanging it.

For the future stub, I reuse the getPrices request shape from getPricesThroughFutureStub with id -3. The call's future fails, get throws ExecutionException, and the cause must carry "negative id -3". Both dates stay set, so the rejection clearly comes from the id alone.

The unimplemented test gets sharper, not looser. It still builds a blocking stub over an empty SecuritiesAPIImplBase. Instead of calling only getSecurity, it runs all four methods from a list of Runnables, each expected to throw StatusRuntimeException with UNIMPLEMENTED. The three methods other than getSecurity are called with their default instances, since the request content does not matter when no handler exists. getSecurity keeps its id-1 request. The AssertionError comment stays accurate because the same call/throw/catch shape is used inside the loop. The stub variable is effectively final, so the lambdas can capture it.

Other pieces need to change to match. The Javadoc on EchoService has to mention the negative-id rule, otherwise it becomes incomplete. The async and future tests catch ExecutionException, so that import comes in with the rest. Nothing else in the class refers to EchoService's behaviour. descriptorsDescribeTheService inspects only descriptors, and the four existing happy-path tests send non-negative ids, so their expected values, such as 42, 3.5 and 14, stand as they are.

What the new tests pin down, taken together, is a status raised by the service in onError arriving intact through each stub shape. The blocking stub is covered on two methods, the async stub on insertSecurity and the future stub on getPrices, so every method is rejected at least once. Zero is shown to be the accepted side of the boundary. The library's own UNIMPLEMENTED answer is checked for every method the service descriptor lists, which the descriptor test already counts as four.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
@@ -28,11 +29,17 @@
  */
 public class SecuritiesAPIGrpcTest {
 
-  /** Answers each call from what its request carries. */
+  /**
+   * Answers each call from what its request carries; a negative id fails the call instead, with
+   * INVALID_ARGUMENT and the description "negative id " followed by the id.
+   */
   private static final class EchoService extends SecuritiesAPIGrpc.SecuritiesAPIImplBase {
     @Override
     public void getSecurity(GetSecurityRequest request,
         StreamObserver<GetSecurityResponse> responseObserver) {
+      if (rejectNegativeId(request.getId(), responseObserver)) {
+        return;
+      }
       responseObserver.onNext(GetSecurityResponse.newBuilder()
           .setSecurity(Security.newBuilder().setId(request.getId()).setSymbol(request.getSymbol()))
           .build());
@@ -42,6 +49,9 @@
     @Override
     public void insertSecurity(InsertSecurityRequest request,
         StreamObserver<InsertSecurityResponse> responseObserver) {
+      if (rejectNegativeId(request.getSecurity().getId(), responseObserver)) {
+        return;
+      }
       responseObserver.onNext(InsertSecurityResponse.newBuilder()
           .setId(request.getSecurity().getId() + 1).build());
       responseObserver.onCompleted();
@@ -50,6 +60,9 @@
     @Override
     public void getPrices(GetPricesRequest request,
         StreamObserver<GetPricesResponse> responseObserver) {
+      if (rejectNegativeId(request.getId(), responseObserver)) {
+        return;
+      }
       responseObserver.onNext(GetPricesResponse.newBuilder()
           .addPrices(Price.newBuilder().setDate(request.getStartDate()).setClose(request.getId()))
           .addPrices(Price.newBuilder().setDate(request.getEndDate()).setClose(request.getId() + 0.5))
@@ -60,11 +73,27 @@
     @Override
     public void updatePrices(UpdatePricesRequest request,
         StreamObserver<UpdatePricesResponse> responseObserver) {
+      if (rejectNegativeId(request.getId(), responseObserver)) {
+        return;
+      }
       // Count is id plus symbol length when full is set, else 0; id 10 with "ACME" gives 10 + 4 =
       // 14.
       long count = request.getFull() ? request.getId() + request.getSymbol().length() : 0;
       responseObserver.onNext(UpdatePricesResponse.newBuilder().setCount(count).build());
       responseObserver.onCompleted();
+    }
+
+    /**
+     * Fails the call with INVALID_ARGUMENT and returns true when the id is negative; otherwise
+     * leaves the observer untouched and returns false. Zero is still answered.
+     */
+    private static boolean rejectNegativeId(long id, StreamObserver<?> responseObserver) {
+      if (id >= 0) {
+        return false;
+      }
+      responseObserver.onError(Status.INVALID_ARGUMENT
+          .withDescription("negative id " + id).asRuntimeException());
+      return true;
     }
   }
 
@@ -96,6 +125,14 @@
 
   private static Date date(int year, int month, int day) {
     return Date.newBuilder().setYear(year).setMonth(month).setDay(day).build();
+  }
+
+  /** The throwable must be a StatusRuntimeException with exactly this code and description. */
+  private static void assertStatus(Throwable t, Status.Code code, String description) {
+    assertTrue(String.valueOf(t), t instanceof StatusRuntimeException);
+    Status status = ((StatusRuntimeException) t).getStatus();
+    assertEquals(code, status.getCode());
+    assertEquals(description, status.getDescription());
   }
 
   @Test
@@ -123,6 +160,26 @@
   }
 
   @Test
+  public void negativeIdFailsThroughAsyncStub() throws Exception {
+    // A rejected call never reaches onNext; onError fails the future, so get wraps the status.
+    CompletableFuture<InsertSecurityResponse> result = new CompletableFuture<>();
+    SecuritiesAPIGrpc.newStub(serve(new EchoService())).insertSecurity(
+        InsertSecurityRequest.newBuilder()
+            .setSecurity(Security.newBuilder().setId(-2).setSymbol("ACME")).build(),
+        new StreamObserver<InsertSecurityResponse>() {
+          @Override public void onNext(InsertSecurityResponse value) { result.complete(value); }
+          @Override public void onError(Throwable t) { result.completeExceptionally(t); }
+          @Override public void onCompleted() {}
+        });
+    try {
+      result.get(10, TimeUnit.SECONDS);
+      throw new AssertionError("expected INVALID_ARGUMENT");
+    } catch (ExecutionException e) {
+      assertStatus(e.getCause(), Status.Code.INVALID_ARGUMENT, "negative id -2");
+    }
+  }
+
+  @Test
   public void getPricesThroughFutureStub() throws Exception {
     GetPricesResponse response = SecuritiesAPIGrpc.newFutureStub(serve(new EchoService()))
         .getPrices(GetPricesRequest.newBuilder().setId(3)
@@ -138,6 +195,19 @@
   }
 
   @Test
+  public void negativeIdFailsThroughFutureStub() throws Exception {
+    try {
+      SecuritiesAPIGrpc.newFutureStub(serve(new EchoService()))
+          .getPrices(GetPricesRequest.newBuilder().setId(-3)
+              .setStartDate(date(2026, 1, 2)).setEndDate(date(2026, 12, 31)).build())
+          .get(10, TimeUnit.SECONDS);
+      throw new AssertionError("expected INVALID_ARGUMENT");
+    } catch (ExecutionException e) {
+      assertStatus(e.getCause(), Status.Code.INVALID_ARGUMENT, "negative id -3");
+    }
+  }
+
+  @Test
   public void updatePricesThroughBlockingStub() throws Exception {
     UpdatePricesResponse response = SecuritiesAPIGrpc.newBlockingStub(serve(new EchoService()))
         .updatePrices(UpdatePricesRequest.newBuilder().setId(10).setSymbol("ACME").setFull(true).build());
@@ -145,16 +215,46 @@
   }
 
   @Test
+  public void negativeIdFailsThroughBlockingStub() throws Exception {
+    SecuritiesAPIGrpc.SecuritiesAPIBlockingStub stub =
+        SecuritiesAPIGrpc.newBlockingStub(serve(new EchoService()));
+    // Zero is the boundary: it is still answered, only ids below it fail.
+    assertEquals(0, stub.getSecurity(GetSecurityRequest.newBuilder().setId(0).build())
+        .getSecurity().getId());
+    try {
+      stub.getSecurity(GetSecurityRequest.newBuilder().setId(-1).setSymbol("ACME").build());
+      throw new AssertionError("expected INVALID_ARGUMENT");
+    } catch (StatusRuntimeException e) {
+      assertStatus(e, Status.Code.INVALID_ARGUMENT, "negative id -1");
+    }
+    try {
+      stub.updatePrices(
+          UpdatePricesRequest.newBuilder().setId(-10).setSymbol("ACME").setFull(true).build());
+      throw new AssertionError("expected INVALID_ARGUMENT");
+    } catch (StatusRuntimeException e) {
+      assertStatus(e, Status.Code.INVALID_ARGUMENT, "negative id -10");
+    }
+  }
+
+  @Test
   public void methodNotOverriddenAnswersUnimplemented() throws Exception {
     SecuritiesAPIGrpc.SecuritiesAPIBlockingStub stub =
         SecuritiesAPIGrpc.newBlockingStub(serve(new SecuritiesAPIGrpc.SecuritiesAPIImplBase() {}));
-    try {
-      stub.getSecurity(GetSecurityRequest.newBuilder().setId(1).build());
-      // AssertionError is not a StatusRuntimeException, so it escapes the catch below and fails
-      // the test when the call returns normally.
-      throw new AssertionError("expected UNIMPLEMENTED");
-    } catch (StatusRuntimeException e) {
-      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    // Every method of the service is tried, not just the first one.
+    List<Runnable> calls = new ArrayList<>();
+    calls.add(() -> stub.getSecurity(GetSecurityRequest.newBuilder().setId(1).build()));
+    calls.add(() -> stub.insertSecurity(InsertSecurityRequest.getDefaultInstance()));
+    calls.add(() -> stub.getPrices(GetPricesRequest.getDefaultInstance()));
+    calls.add(() -> stub.updatePrices(UpdatePricesRequest.getDefaultInstance()));
+    for (Runnable call : calls) {
+      try {
+        call.run();
+        // AssertionError is not a StatusRuntimeException, so it escapes the catch below and fails
+        // the test when the call returns normally.
+        throw new AssertionError("expected UNIMPLEMENTED");
+      } catch (StatusRuntimeException e) {
+        assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+      }
     }
   }
 
